Level 1b cannot be recovered when a Baseline, Main or Extended stream signals it as level_idc 11 with constraint_set3_flag set. Such input maps to level 1.1, so the reported level is wrong. Converting a level should be able to take that flag into account.

Today fromInt keys purely on the integer. Level 1b is reachable only through 0x9, which is how the High family of profiles writes it. Baseline, Main and Extended profiles have no level_idc 9. They signal 1b as level_idc 11 (0x0b) with constraint_set3_flag set in the sequence parameter set. That flag never reaches fromInt, so 0x0b always comes back as keMvH264ProfileLevel11. For example, fromInt(0x0b) for a Baseline 1b stream yields 1.1, and toString prints "1.1" where "1.b" is meant.

I do not want to change what fromInt(int) returns. Every codec settings class calls m_eLevel.fromInt(in_index) with a single value and must keep getting today's result. One of them also compares the result against keMvH264ProfileLevelInvalid. So I add a two-argument fromInt that also takes the flag. When the value is 0x0b and the flag is true, it returns keMvH264ProfileLevel1b. Every other input delegates to the existing switch.

This keeps a single table of case values. It avoids a second switch that would have to stay in step, which the comment on fromInt already warns about. Remapping 0x0b to 1b outright would be wrong, because 0x0b without the flag really is 1.1.

One edge case matters. In the High 10, 4:2:2 and 4:4:4 profiles, constraint_set3_flag marks the Intra variants and says nothing about 1b. So the new method's comment must tell callers to pass true only for Baseline, Main or Extended streams.

Some examples:
- fromInt(0x0b, true) gives keMvH264ProfileLevel1b, which prints "1.b".
- fromInt(0x0b, false) gives keMvH264ProfileLevel11, as fromInt(0x0b) does.
- fromInt(0x1f, true) still gives 3.1, because the flag only matters for 0x0b.
- fromInt(0x35, true) stays keMvH264ProfileLevelInvalid.

Tests should cover those four cases and confirm that the one-argument fromInt is unchanged. I also extend the enum's header comment so the note about 1b mentions the second encoding.

@@ -5,7 +5,8 @@
 /**
  * H.264 levels keyed by value. For every level but 1b, the value is ten times the level that
  * toString() prints: 0x1f = 31 is "3.1", and 0x34 = 52 is "5.2". Level 1b is 0x9, one below level
- * 1 (0x0a).
+ * 1 (0x0a). Baseline, Main and Extended streams instead signal 1b as 0x0b (1.1) with
+ * constraint_set3_flag set; use the two-argument fromInt to map those.
  */
 public enum EMvH264Level implements Serializable {
 
@@ -137,6 +138,20 @@
     }
 
     /**
+     * Like fromInt(int), but also takes constraint_set3_flag from the sequence parameter set.
+     * Baseline, Main and Extended streams signal level 1b as 0x0b with that flag set, so 0x0b
+     * with the flag maps to keMvH264ProfileLevel1b. Pass true only for those profiles: in the
+     * High family the flag marks the Intra variants and does not mean 1b. Every other input,
+     * and 0x0b without the flag, maps exactly as fromInt(int) does.
+     */
+    public EMvH264Level fromInt(int in_index, boolean in_bConstraintSet3) {
+        if (in_index == 0xb && in_bConstraintSet3) {
+            return keMvH264ProfileLevel1b;
+        }
+        return fromInt(in_index);
+    }
+
+    /**
      * Levels print in dotted form, so 1b prints as "1.b". The final return is reached only by a
      * constant that has no case.
      */
